The message handler that turns HttpClient's background results into callbacks has grown hard to read and maintain. The POST and GET branches copy the same chain of checks, and it is padded with branches that can never be reached: a second empty-string test after an emptiness test, and a GET branch meant to report "无法链接服务器" that repeats an earlier condition and so never runs. The message kinds are bare numbers. The result-to-callback logic should live in one place, and the message kinds should have readable names. Every callback must still receive exactly what it receives today.

Today `handleMessage` first calls `ApiConfig.resetRetryCount()` and then switches on `msg.what`. Cases 1 and 2 carry the POST and GET results. Each case pulls the `HttpCallback` from `msg.obj` and the "result" string from the message bundle. It then walks a long if/else chain that ends in either `onSuccess(result)` or `onFailure("")`. Case 3 passes the "result" string to `WqGamesApi.getInstance().forcedOffline`. `HttpClient` builds this handler with `new ClientMessageHandler(this)` and probably posts messages with the literal what-codes 1, 2 and 3.

Read closely, the two chains boil down to a single rule. `TextUtils.isEmpty` already covers null and "". The following `result.equals("")` test can never be true. In the POST case, the "N200_OUT" branch and the final else both call `onFailure("")`, just as the empty branches do. In the GET case, the branch that would send "无法链接服务器" tests `result2.equals("")` a second time, after both the emptiness check and the first `equals("")` have already caught that value. That message is therefore never delivered. The only way to reach `onSuccess` in either case is a non-empty result that contains both "{" and "}". Every other input, null included, ends in `onFailure("")`, and every branch skips the callback when it is null.

The cost is not wrong behaviour. The cost is that the rule is stated twice, in about twenty lines each, with dead arms that suggest distinctions the code does not make. Someone reading the GET case would expect "无法链接服务器" to reach callers. Someone changing the success test would have to change it in two places and could easily let them drift apart. The bare 1, 2 and 3 make the switch depend on comments.

I want one private helper that takes the callback and the raw result. It returns early when the callback is null. It calls `onSuccess(result)` when the result looks like a JSON payload, and calls `onFailure("")` otherwise. A second small helper holds the payload test itself: not empty, contains "{", contains "}". Both POST and GET cases then reduce to the cast, the bundle lookup and one call. A short comment in the POST case records that "N200_OUT" and other non-JSON text count as failure, so the special case stays documented without a branch of its own.

I thought about keeping the unreachable "无法链接服务器" branch and making it reachable, for example by sending it on a null result. That would change what callers receive today, and the task is to keep their observations the same, so I drop the dead branch instead. If a distinct connection-failure message is wanted later, it belongs in a change that defines when it applies. I also thought about merging cases 1 and 2 into one fall-through label. I keep them separate because their comments tie them to the POST and GET paths in `HttpClient`, and later work may well need to treat them differently.

For the message kinds I add package-private `static final int` constants, `MSG_POST = 1`, `MSG_GET = 2` and `MSG_FORCED_OFFLINE = 3`, and use them as the case labels. The values stay the same, so whatever `HttpClient` posts now is still dispatched exactly as before. Because the constants sit in the same package, `HttpClient` can switch to them later without any further change here. I am not touching `HttpClient` now. Whether it uses literals is something I still have to check before suggesting that follow-up.

Some things deliberately stay as they are. `resetRetryCount()` still runs first for every message. The cast `(HttpCallback) msg.obj` still happens inside each case, so a message with an unexpected object fails exactly as it does now. The bundle key "result" does not change. Case 3 and the default branch keep their bodies. The helpers are private and static, so nothing outside the class gains a new name to depend on, and the constructor and `client` field are untouched.

Two examples show that the behaviour matches. Take a GET message whose result is `{"code":0}`. Today the empty checks fail, the "{" and "}" check passes, and `onSuccess("{\"code\":0}")` runs. With the helper, the payload test is true and the same `onSuccess` call runs. Now take a POST message whose result is "N200_OUT". Today it falls into the dedicated N200_OUT branch and `onFailure("")` runs. With the helper, the payload test is false because there is no brace, and `onFailure("")` runs. A null result, for example when the bundle lacks the key, gives `onFailure("")` both before and after. A null callback gives no call at all in either version.

One edge case deserves a note. A string such as "}{" or "error {x}" counts as success both before and after, because the test only asks that both braces appear somewhere. I keep that test exactly as it is. Tightening it would change which responses reach `onSuccess`, and the server's response format may depend on that.

A test should pin down the dispatch table. For what-codes 1 and 2 it should check: a string with both braces gives one `onSuccess` with that exact string; null, "", "N200_OUT" and plain text give one `onFailure("")`; and a null `msg.obj` gives no call and no exception. It should also check that what 3 hands its result to `forcedOffline` and that an unknown code does nothing beyond resetting the retry count. Finally, the constants should keep their values of 1, 2 and 3 so that existing senders continue to match.

@@ -9,6 +9,13 @@
 import com.branefen.jjyx.interfaces.HttpCallback;
 
 class ClientMessageHandler extends Handler{
+
+    /** HttpClient.getInstance().post 请求结果 */
+    static final int MSG_POST = 1;
+    /** HttpClient.getInstance().get 请求结果 */
+    static final int MSG_GET = 2;
+    /** 强制下线通知 */
+    static final int MSG_FORCED_OFFLINE = 3;
 
     final HttpClient client;
 
@@ -23,65 +30,24 @@
 
         switch (msg.what) {
 
-            case 1://HttpClient.getInstance().post 请求
+            case MSG_POST://HttpClient.getInstance().post 请求
 
                 HttpCallback callback = (HttpCallback) msg.obj;
                 String result = msg.getData().getString("result");
 
-                if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                } else if (result.equals("")) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                } else if (result.contains("{") && result.contains("}")) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else if (result.equals("N200_OUT")) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
+                // 空结果、N200_OUT 以及其他非 JSON 内容都按失败处理
+                deliverResult(callback, result);
 
                 break;
-            case 2://HttpClient.getInstance().get 请求
+            case MSG_GET://HttpClient.getInstance().get 请求
 
                 HttpCallback callback2 = (HttpCallback) msg.obj;
                 String result2 = msg.getData().getString("result");
 
-                if (TextUtils.isEmpty(result2)) {
-                    if (callback2 != null) {
-                        callback2.onFailure("");
-                    }
-                } else if (result2.equals("")) {
-                    if (callback2 != null) {
-                        callback2.onFailure("");
-                    }
-                } else if (result2.equals("")) {
-                    if (callback2 != null) {
-                        callback2.onFailure("无法链接服务器");
-                    }
-                } else if (result2.contains("{") && result2.contains("}")) {
-
-                    if (callback2 != null) {
-                        callback2.onSuccess(result2);
-                    }
-                } else {
-                    if (callback2 != null) {
-                        callback2.onFailure("");
-                    }
-                }
-
+                deliverResult(callback2, result2);
 
                 break;
-            case 3:
+            case MSG_FORCED_OFFLINE:
 
                 String offlineMessage = msg.getData().getString("result");
 
@@ -92,4 +58,22 @@
                 break;
         }
     }
+
+    /**
+     * 将请求结果分发给回调：包含 JSON 内容时回调 onSuccess，否则回调 onFailure("")
+     */
+    private static void deliverResult(HttpCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        if (isJsonPayload(result)) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure("");
+        }
+    }
+
+    private static boolean isJsonPayload(String result) {
+        return !TextUtils.isEmpty(result) && result.contains("{") && result.contains("}");
+    }
 }
